The fill loot function can never produce an empty cigarette box. Even when the fraction is 0, or small enough to round down to nothing, the box always comes out holding one cigarette. Loot table authors who want empty boxes, for example a discarded box in a ruin or a chest where an empty box is part of the joke, have no way to get one. Provide an opt-in setting on the function that lets a box come out empty. Existing loot tables that do not use the setting must keep behaving exactly as they do today.

Today `run` clamps the provider's value into [0, 1] and, for a `CigaretteBoxItem`, stores `Math.max(1, Math.round(CigaretteBoxItem.CAPACITY * f))` in the `CIGARETTES` component. The comment next to it says outright that a fraction of 0 still gives a box holding one. That floor is hard-coded, so no loot table can say "this box is empty". The only input besides the shared condition fields is the `fraction` field in the codec, and there is nothing else a table author could set.

The floor is a sensible default, because a loot box that opens to nothing mostly feels like a bug. So I keep it as the default and add an optional boolean `allow_empty` to the codec. It defaults to false, so any existing JSON that only has `fraction` decodes to the same function and behaves the same. `Codec.BOOL.optionalFieldOf("allow_empty", false)` does this. It needs an import of `Codec`, which comes from the serialization library the file already uses for `MapCodec` and `RecordCodecBuilder`. The codec gets a second `.and(...)` after the fraction field, and the private constructor takes the extra boolean, which is stored in a final `allowEmpty` field. The registration in the loot setup only hands over `FillFunction.CODEC`, so it keeps compiling and picks up the new field without any change there.

I also considered a more general integer minimum field in place of a flag. The code's own floor is exactly 1 versus nothing, though, and a minimum would raise its own questions: should it go above `CAPACITY`, and should it be scaled for fire tools? A flag covers the one real gap without inventing that extra range checking. I also ruled out dropping the floor whenever the fraction is exactly 0, because that would quietly change what current tables produce.

The flag applies only to cigarette boxes. For a `FireToolItem` the function works out `left = Math.max(1, round(maxUses * f))` and stores `used = maxUses - left`. Letting `left` reach 0 would make `used` equal to `maxUses`, which is probably a spent tool, and I doubt the tool's own code expects to be handed one out of a chest. So the fire tool branch stays as it is, and I add a comment there saying `allowEmpty` does not affect it. That way nobody reads the flag as "allow spent tools".

Here are some examples. Take fraction 0. Today the box count is `max(1, 0)`, which is 1. With `allow_empty` left out it is still 1. With `allow_empty` true, the count is 0 and the box gets `CIGARETTES` set to 0 explicitly. I set the zero on purpose rather than skipping the component, because an absent component may well mean something other than empty for a box. A player emptying a box probably ends up at a stored 0 as well. Now take a fraction of 1. `round(CAPACITY * 1)` is `CAPACITY` whatever the flag says, so full boxes are unaffected. For a fire tool with maxUses 64 and fraction 0, `used` is 63 both before and after, even with the flag on.

The flag only matters when `CAPACITY * f` rounds below 1, that is when f is under half a cigarette's share of the box. Above that, `Math.max(1, count)` and `count` are the same value, so the flag changes nothing. The clamp still runs first, so a provider returning a negative value cannot produce a negative count even with the floor removed. Clamped to 0, that gives an empty box when the flag is set. The header comment at the top of the file names the codec's fields, so I update it to mention the new optional flag. The comment in the box branch becomes conditional on the flag so it stays accurate. I also add a sentence to the class Javadoc.

A test should decode a function without `allow_empty` and check that a box filled at fraction 0 holds 1 cigarette. It should then decode one with `"allow_empty": true` and check that the same fraction gives 0. With the flag on, a fraction of 1 should still give `CAPACITY`. A fire tool with the flag set and fraction 0 should still end with `used` equal to `maxUses - 1`. Last, encoding a default instance and decoding it again should round-trip, whether or not the encoder writes out the false value.

@@ -2,10 +2,12 @@
  * Loot function that sets how full a generated item is, using a fraction read from a context float
  * provider and clamped to [0, 1]. Cigarette boxes get a cigarette count. Fire tools get a used
  * count worked out from the uses left. Any other item passes through unchanged. The codec adds a
- * "fraction" field to the shared condition fields.
+ * "fraction" field and an optional "allow_empty" flag (default false) to the shared condition
+ * fields. With "allow_empty" set, a cigarette box may come out holding no cigarettes.
  */
 package com.torrivio.haveasmoke.loot;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.torrivio.haveasmoke.item.CigaretteBoxItem;
@@ -24,18 +26,25 @@
 import net.minecraft.world.level.storage.loot.providers.number.floats.ContextFloatProviders;
 
 /** Decides how full a loot item is: the cigarettes in a box, or how many uses are already gone
- * from a fire tool. The fraction, clamped to [0, 1], comes from a float provider. */
+ * from a fire tool. The fraction, clamped to [0, 1], comes from a float provider. An optional
+ * flag lets a cigarette box come out empty instead of keeping at least one cigarette. */
 public class FillFunction extends LootItemConditionalFunction {
     public static final MapCodec<FillFunction> CODEC = RecordCodecBuilder.mapCodec(instance ->
             commonFields(instance)
                     .and(ContextFloatProviders.CODEC.fieldOf("fraction").forGetter(f -> f.fraction))
+                    .and(Codec.BOOL.optionalFieldOf("allow_empty", false).forGetter(f -> f.allowEmpty))
                     .apply(instance, FillFunction::new));
 
     private final Holder<ContextFloatProvider> fraction;
+    /** When true, a fraction that rounds to zero gives an empty cigarette box rather than one
+     * holding a single cigarette. Fire tools are not affected. */
+    private final boolean allowEmpty;
 
-    private FillFunction(Optional<Holder<LootItemCondition>> conditions, Holder<ContextFloatProvider> fraction) {
+    private FillFunction(Optional<Holder<LootItemCondition>> conditions, Holder<ContextFloatProvider> fraction,
+                         boolean allowEmpty) {
         super(conditions);
         this.fraction = fraction;
+        this.allowEmpty = allowEmpty;
     }
 
     @Override
@@ -44,10 +53,12 @@
         // capacity.
         float f = Mth.clamp(fraction.value().getFloat(context), 0.0F, 1.0F);
         if (stack.getItem() instanceof CigaretteBoxItem) {
-            // Math.max(1, ...) keeps at least one cigarette, so a fraction of 0 still gives a box
-            // holding one.
-            SmokeComponents.CIGARETTES.set(stack, Math.max(1, Math.round(CigaretteBoxItem.CAPACITY * f)));
+            // Unless allowEmpty is set, Math.max(1, ...) keeps at least one cigarette, so a fraction
+            // of 0 still gives a box holding one. With allowEmpty, a fraction of 0 gives an empty box.
+            int count = Math.round(CigaretteBoxItem.CAPACITY * f);
+            SmokeComponents.CIGARETTES.set(stack, allowEmpty ? count : Math.max(1, count));
         } else if (stack.getItem() instanceof FireToolItem tool) {
+            // allowEmpty does not apply here: a fire tool always keeps at least one use.
             // For example, with maxUses 64 and f 0.25, left is round(16.0) = 16 and used is 48.
             // With f 0, left is raised to 1, so used is 63.
             int left = Math.max(1, Math.round(tool.maxUses() * f));
